Exports under /gal/acareco can only be downloaded one at a time. The client posts one parameter set, gets one id back, and the download request takes exactly that one id. Anyone who needs the workbooks for several selections has to start a separate download for each and collect the files by hand.

Please let a client fetch several prepared exports in one GET at /gal/acareco/batchExport, passing the ids comma-separated as `ids` and receiving a single zip. No workbook may be lost or silently left out. The single export must keep behaving as it does today.

The export works in two steps. `saveExcelParams` puts the posted map into the "excel" cache under a fresh id and returns that id. `export` takes one id from the path, reads the map back, has the service turn it into an export description plus rows, writes a file with `ExcelUtils.export` and returns its bytes as an attachment. Every part of that second step is written for one id and one file, so three selections mean three download requests and three loose files.

The first step already suits a combined download. Each post gets its own id, and reading an entry back does not remove it from the cache. A client can therefore post its parameter sets exactly as it does now, collect the ids, and hand them over together. Nothing about what is cached, or how, has to change.

One alternative is to cache a list of maps under a single id and let `export` work out which shape it found. I decide against it. It would put a second kind of value in the same cache and make the cast in `export` conditional, and a client that has already prepared individual exports could not combine them. Passing existing ids leaves the stored values alone and makes the combined download a plain consumer of them.

I also want a separate path rather than teaching `/export/{id}` to split on commas. With a separate path the single export keeps its contract of one id in and one workbook out, and the new one always answers with a zip, even for a single id. I call it `/batchExport` rather than something beneath `/export/`, because `/export/{id}` would also match a literal segment in that position and I prefer not to depend on which mapping wins.

The ids arrive as one query parameter of type `String`, which the method splits itself. Binding directly to a list would be shorter, but how a list in a query is encoded depends on the framework's collection format, and this class is registered through ServiceComb's `RestSchema`. A plain comma-separated string leaves no doubt about what the client has to send. Blank pieces are ignored, surrounding spaces are trimmed, and a repeated id counts once. A `LinkedHashSet` does that and keeps the order in which the ids were given.

The most important trap is file names. The name comes from the file that `ExcelUtils.export` produces, and two exports of the same report probably carry the same name. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry, so the most ordinary use of this feature could fail outright. I give a clashing entry a number before its extension, and I keep counting until the name is free, in case an earlier file already has the numbered form.

There is a related trap on disk. If two exports share a name, they may also share a path, and I cannot rule out from this class that the second overwrites the first. Generating all the files and zipping them afterwards could then pack the same content twice. The loop therefore reads each file's bytes into the archive immediately after creating it and before asking for the next one, which is correct whichever way the utility behaves.

Then there is the id whose parameters are no longer cached. Skipping it would give an archive that looks complete but is not, and the user would have no sign of it. I make the request all or nothing. All parameter sets are looked up before any workbook is built, and the first missing or empty one ends the request the way the single export ends it today, with the existing error line naming the id and a `null` return. Doing the lookups first also avoids building workbooks that would only be thrown away. A request with no usable id gets its own error line and the same `null`.

To avoid two copies of the logic, I split the body of `export` into three private helpers: one reads the cached parameters and logs when they are missing, one turns parameters into a file, and one builds the attachment response. For the single export, the `isEmpty` check, the log text, the service call and the `Content-Disposition` header stay the same. An unknown id and a posted `{}` both still lead to `null`.

Take two ids, `a1` and `b2`, both cached, whose workbooks are both called `report.xlsx`. Today the client calls `/export/a1` and then `/export/b2` and receives two responses with the same file name. Sending `a1,b2` to `/export/{id}` does not help, since that whole string is looked up as one key, finds nothing and returns `null`. With the new path, `ids=a1,b2` gives one archive holding `report.xlsx` from `a1` and `report(1).xlsx` from `b2`, in that order.

Now take `ids= a1, ,a1`. The pieces are trimmed, the blank one is dropped and the second `a1` adds nothing, so the archive holds a single workbook. For `ids=,` the split yields no pieces at all, the set stays empty, and the method logs and returns `null`. If `b2` has expired, `ids=a1,b2` logs `b2` and returns `null` before the service has been called even for `a1`.

Memory deserves a thought. The single export already reads its whole file into a byte array, and the archive does the same with compressed content, holding one uncompressed workbook at a time besides. That fits the existing `ResponseEntity<byte[]>` style. I do not invent an upper limit on the number of ids, because nothing here suggests a sensible figure, and the length of the URL already bounds it in practice.

Some comments have to follow. The class header describes the download as a GET with one id, the note on `EXCEL` names `export` as the only reader of the cache, the one inside `saveExcelParams` says the same, and the logger's description mentions only missing parameters. Each of these would be incomplete once a second reader exists, so I bring them in line. The archive's own name becomes a constant beside `EXCEL`, and since it is Chinese it goes through the same URL encoding as the workbook names.

Tests should use a stubbed service and a real or in-memory cache manager. I would pin down that two ids give two entries in request order, that equal file names produce distinct entries with each workbook's own bytes, that a repeated id gives one entry, and that one missing id yields `null` with `exportExcel` never called. For the single export, a test should confirm that a known id still returns the same bytes and header and that an unknown id still returns `null`.

@@ -4,7 +4,9 @@
  * from the service and turn it into a Response. A failure carries only the message. A success
  * carries the data and, for the save, assign, check and batch calls, the message as well. Excel
  * export takes two requests: the client first posts its parameters, which are stored in the
- * "excel" cache under a fresh id, and then fetches the file with a GET that carries that id.
+ * "excel" cache under a fresh id, and then fetches the file with a GET that carries that id. A
+ * client that has collected several such ids can also fetch all their files with one GET, packed
+ * into a single zip archive.
  */
 package com.soldanix.gal.rest.acareco;
 
@@ -25,8 +27,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -43,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "账务-盈余与预算结余差异调节api")
 @RestSchema(schemaId = "galAcarecoController")
@@ -51,7 +62,8 @@
 public class GalAcarecoController {
 
     /**
-     * Used only to record an export request whose cached parameters are missing or empty.
+     * Used only to record an export request whose cached parameters are missing or empty, or a
+     * batch export request that names no id at all.
      */
     private static final Logger log = LoggerFactory.getLogger(GalAcarecoController.class);
 
@@ -61,10 +73,14 @@
     @Autowired
     private CacheManager cacheManager;
     /**
-     * Name of the cache shared by saveExcelParams and export; the id returned by the first is the
-     * key looked up by the second.
+     * Name of the cache shared by saveExcelParams, export and batchExport; the id returned by the
+     * first is the key looked up by the other two.
      */
     private final String EXCEL = "excel";
+    /**
+     * Download name of the archive returned by batchExport.
+     */
+    private final String ZIP_FILE_NAME = "差异调节项.zip";
 
     @PostMapping(path = "/analy/pageList")
     @ApiOperation(value = "列表数据接口")
@@ -172,9 +188,9 @@
     @PostMapping(value = "/ehcache/excel/saveParams")
     @ApiOperation(value = "缓存请求参数数据", notes = "缓存导出excel请求参数数据")
     public Response saveExcelParams(@RequestBody HashMap<String, Object> params) {
-        // Each call stores the whole request map under a new id; export reads it back without
-        // removing it, so the same id can be exported more than once while the cache still holds
-        // it.
+        // Each call stores the whole request map under a new id; export and batchExport read it
+        // back without removing it, so the same id can be exported more than once, alone or in an
+        // archive, while the cache still holds it.
         String id = IDGenerator.id();
         // 存入缓存
         cacheManager.getCache(EXCEL).put(id, params);
@@ -192,27 +208,117 @@
             @ApiResponse(code = 200, response = File.class, message = "")
     })
     public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+        HashMap<String,Object> params = getCachedParams(id);
+        // An unknown id and a posted {} both end here, and the method returns null instead of a
+        // file.
+        if (params == null) {
+            return null;
+        }
+        File file = createExcelFile(params);
+
+        // The whole file is read into memory as the response body.
+        return fileResponse(file.getName(), FileUtil.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * 批量导出
+     * Takes ids returned by saveExcelParams, separated by commas, and returns one zip archive with
+     * a workbook per id, in the order of the ids. Blank ids are ignored and a repeated id counts
+     * once.
+     */
+    @GetMapping("/batchExport")
+    @ApiOperation(value = "批量导出接口", notes = "多个参数id以逗号分隔, 导出文件打包为zip")
+    @ApiResponses({
+            // As for export, the actual body is the archive's bytes.
+            @ApiResponse(code = 200, response = File.class, message = "")
+    })
+    public ResponseEntity<byte[]> batchExport(@RequestParam("ids") String ids) throws Exception {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            log.error("差异项批量导出id为空, ids:{}", ids);
+            return null;
+        }
+
+        // All parameters are looked up before any file is built: one missing id ends the whole
+        // request, so that an archive never lacks a workbook without the user noticing.
+        List<HashMap<String,Object>> paramsList = new ArrayList<>();
+        for (String id : idSet) {
+            HashMap<String,Object> params = getCachedParams(id);
+            if (params == null) {
+                return null;
+            }
+            paramsList.add(params);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (HashMap<String,Object> params : paramsList) {
+                // Each file is packed before the next one is created, since exports with the same
+                // name may be written to the same path.
+                File file = createExcelFile(params);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                zip.write(FileUtil.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
+        }
+        // The archive is complete only after the zip stream has been closed.
+        return fileResponse(ZIP_FILE_NAME, out.toByteArray());
+    }
+
+    /**
+     * Reads the parameters stored by saveExcelParams; logs and returns null if there are none.
+     */
+    private HashMap<String,Object> getCachedParams(String id) {
         Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
         // A missing key yields a null wrapper, so the null check comes before get(); the stored
         // value is cast back to the map type that saveExcelParams put in.
         HashMap<String,Object> params = cached == null ? null : (HashMap<String,Object>)cached.get();
-        // isEmpty is true for both null and an empty map, so an unknown id and a posted {} both
-        // end here, and the method returns null instead of a file.
+        // isEmpty is true for both null and an empty map.
         if (ObjectUtils.isEmpty(params)){
             log.error("差异项导出参数为空, id:{}", id);
             return null;
         }
-        // The service turns the cached parameters into an export description plus row data, which
-        // ExcelUtils then writes out as a file.
+        return params;
+    }
+
+    /**
+     * The service turns the cached parameters into an export description plus row data, which
+     * ExcelUtils then writes out as a file.
+     */
+    private File createExcelFile(HashMap<String,Object> params) throws Exception {
         GalExcelExportVO galExcelExportVO = acarecoAnalyService.exportExcel(params);
-        File file = ExcelUtils.export(galExcelExportVO.getExcelExportVO(), galExcelExportVO.getData());
-
-        // filename* with utf-8 and a URL-encoded name lets browsers show non-ASCII file names; the
-        // whole file is read into memory as the response body.
+        return ExcelUtils.export(galExcelExportVO.getExcelExportVO(), galExcelExportVO.getData());
+    }
+
+    /**
+     * A zip archive rejects two entries of the same name, so a name already in usedNames gets a
+     * number before its extension. The returned name is recorded in usedNames.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * filename* with utf-8 and a URL-encoded name lets browsers show non-ASCII file names.
+     */
+    private ResponseEntity<byte[]> fileResponse(String fileName, byte[] content) throws Exception {
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'"
-                        + StringUtil.urlEncode(file.getName()) + "")
-                .body(FileUtil.readAllBytes(file.toPath()));
+                        + StringUtil.urlEncode(fileName) + "")
+                .body(content);
     }
 
 }
